On the packet detail screen, a message that has been typed but not sent is lost without warning when the user taps the back arrow or presses the back key. Ask for confirmation before leaving in that case, so a stray tap does not throw the text away. With nothing typed, leaving should stay immediate.

There are two ways back here, and neither looks at the message input. The arrow's click listener calls finish() directly, and onBackPressed calls super.onBackPressed() and then finish(). Whatever stands in fw_et_liuYan goes with the activity, and a half-written message is easy to lose because the back key is also what people press to close the keyboard.

I want one place to decide, so the check goes into onBackPressed and the arrow calls that method instead of finish(). Putting the check in both would give two copies of the dialog code that could drift apart. Saving the text and restoring it next time is another route, but it needs storage per packet and rules for when to clear it, which is more than this small need justifies. A plain AlertDialog with a leave button and a cancel button is enough. It needs an import for DialogInterface.

The input is trimmed before the test, so only text with real content counts. With "你好" in the field, pressing back closes the screen at once today; afterwards the dialog appears, "离开" finishes the activity and "取消" only closes the dialog, leaving the text in place. With an empty field or three spaces, the condition is false and the existing super.onBackPressed() and finish() still run. The positive button calls finish() and not onBackPressed(), since the text is still there and the question would simply come up again. Dismissing the dialog with the back key also keeps the user on the screen.

The launching side is unaffected: Fragment1DiTu starts this activity with an ordinary Intent, and nothing about the extras changes. A test should pin that the arrow and the back key each finish at once for empty and blank input, that neither finishes while real text is present, and that "离开" then does. Any other control that calls finish() itself will not ask; that is probably acceptable, but is worth checking.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -183,7 +184,7 @@
         fbxq_fl_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         SimpleDraweeView grhb_sdv_touxiang = (SimpleDraweeView) findViewById(R.id.grhb_sdv_touxiang);
@@ -491,10 +492,25 @@
     }
 
     /**
-     * The back key calls super and then finish explicitly.
+     * Handles the back key and the back arrow. An unsent message is confirmed first; otherwise it
+     * calls super and then finish explicitly.
      */
     @Override
     public void onBackPressed() {
+        // 留言未发送时先确认
+        if (!TextUtils.isEmpty(fw_et_liuYan.getText().toString().trim())) {
+            new AlertDialog.Builder(this)
+                    .setMessage("留言还未发送，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
